When the save-template screen opens with no types, or a tap seems to save under the wrong type or with empty text, nothing is logged. We need log output showing what the screen received from the intent and what each save request sends.

In onCreate the activity casts JumpUtils.getSerializable(this) to a List of BackTypeBean and goes straight to initUI. If the extra is missing, the cast gives null. If the type list in the caller had not loaded yet, the list is empty. Either way nothing records what arrived. On a tap, the click listener reads "content" from the intent and passes list.get(position).getId() to saveModeTo. That text is the only trace of what went to the server. If the reply never comes as order 4, there is nothing to match it against.

I want two diagnostics tied to this screen's job. The first comes right after the list is read: a warning when it is null, otherwise a debug line with its size. The second comes on each tap: the chosen type's id and name, and the length of the content, logged just before the request. I log the length and not the text itself. Template text is user-written and can be long. A length of 0 or -1 is enough to show that the caller's check against blank text was bypassed, or that the extra was missing. I use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import.

On a tap I read the bean once into a local and use it for both the log and the saveModeTo call. The request then gets the same id as before, and the log names exactly what was sent. The null-list case still behaves as it does today. The warning appears before initUI runs, so whatever happens there can be traced. The dataBack handling and the toast text stay untouched.

For example, with three types received, the screen now logs "revisit types received: 3". Tapping the second row, with id 12, name "电话" and text "明天回访", logs "saveModeTo typeId=12 name=电话 contentLength=4" and then sends the same request with order 4 as it does now. With no extra, today's code logs nothing. The new code logs the warning first.

@@ -6,6 +6,7 @@
 package com.galtaren.bussiness.ui.fragment.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     List<BackTypeBean> list;
     AbstractBaseAdapter adapter;
+    private static final String TAG = "SaveModeToActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
         ButterKnife.bind(this);
         // The cast is unchecked, so the extra must be a List of BackTypeBean.
         list= (List<BackTypeBean>) JumpUtils.getSerializable(this);
+        if (list==null){
+            Log.w(TAG,"no revisit type list in intent, nothing to choose from");
+        }else {
+            Log.d(TAG,"revisit types received: "+list.size());
+        }
         initUI();
     }
 
@@ -90,9 +97,12 @@
                 // The text is read from the intent at click time. CustomersActivity already
                 // refused blank text before opening this screen.
                 String content= JumpUtils.getString(SaveModeToActivity.this,"content");
+                BackTypeBean bean=list.get(position);
+                Log.d(TAG,"saveModeTo typeId="+bean.getId()+" name="+bean.getName()
+                        +" contentLength="+(content==null?-1:content.length()));
                 // Each tap sends one request, and the screen stays open until the order-4 reply
                 // arrives in dataBack.
-                HttpCent.getInstance(SaveModeToActivity.this).saveModeTo(list.get(position).getId(),content,SaveModeToActivity.this,4);
+                HttpCent.getInstance(SaveModeToActivity.this).saveModeTo(bean.getId(),content,SaveModeToActivity.this,4);
             }
         });
     }
